Right now a player who has no gadget selected and clicks with the placeholder item gets no response at all, so the item looks broken rather than empty. We want the option of giving this gadget a short chat hint when it is created: one or more lines, with & colour codes, plus a minimum pause per player so that repeated clicking doesn't flood the chat. Only a right click with an item in hand should trigger it. Creating the gadget without a hint must stay silent, exactly as today. A hint with no lines, or a pause that isn't positive, should be refused.

The present onInteract takes a PlayerInteractEvent and has an empty body. Every click that reaches this gadget is swallowed without a word, whatever the action and whatever is in the player's hand. As a definition of "no gadget" that is correct, but as feedback it is poor: a player holding the item can't tell an empty slot from a gadget that failed to fire. The fix belongs here, because this method is where the gadget learns that the player tried something.

There is also no way to ask for anything different. The only constructor takes no arguments and passes fixed values to the superclass, so whoever creates the gadget can't hand it a text. The main plugin class creates it with a plain new NoGadget(), and that call has to keep compiling and keep producing a silent gadget. So I treat the hint as something supplied at creation, and its absence as the current behaviour.

I don't want a built-in default text. That would make existing servers start sending chat messages nobody chose, and the wording and language should belong to the server. The public constructor I add takes the pause in milliseconds followed by one or more lines of text. Putting the pause first lets the lines be a variable argument list, and it can't clash with the empty constructor, since a call with no arguments picks the exact match.

Both public constructors delegate to a private one that takes the prepared hint or null. This keeps the superclass call in a single place, with the same four arguments as today, so a gadget with a hint and one without are identical as far as the superclass can see. Copying that call into a second constructor would work too, but the copies could drift apart. A subclass with a different onInteract is another possibility, yet it would spread one small option over two types. The player class checks the current gadget with instanceof NoGadget, and a hinted gadget passes that check just as the silent one does.

Not every interact event is an attempt to use the item. The event also fires for left clicks and for the PHYSICAL action, which covers stepping on a pressure plate. In a fight a player left-clicks constantly, and a hint on each swing would be a nuisance. I therefore accept only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and I also require hasItem(), because an empty hand can't be holding the placeholder.

I deliberately don't compare the item with the one getItemStack builds. That method needs a SkyWarsFFAPlayer, and the event carries only the Bukkit player. The code that calls onInteract probably matches the item against the gadget before it gets here; this still has to be checked, along with whether it forwards clicks for this gadget at all. If it forwards clicks for other items, the hint would show for those as well, and the filter would belong in that caller.

I also leave the cancelled state of the event alone, both in reading and in writing. Bukkit can report a right click into the air as cancelled simply because there is no block to act on, so skipping cancelled events would suppress the hint in the most ordinary case. Changing the state would alter what happens to the click itself, which nobody asks for. The gadget only speaks; it still has no effect on the world.

The pause matters for more than impatient players. Newer servers can fire the interact event once per hand for a single click, so a player with something in the off hand could see the message twice. Reading the hand from the event would solve that on those servers, but the method doesn't exist on old ones, and the XMaterial import suggests this plugin is meant to run across versions. A pause of any sensible length absorbs the second event without touching that method. This is also why a pause of zero or less is refused: it would invite exactly the duplicate the pause is there to hide.

The pause has to be kept per player, since one gadget instance probably serves everyone. I keep a map from the player's UUID to the time of the last hint. Holding the UUID rather than the Player object means that a player who leaves isn't kept in memory through this map. The times come from System.nanoTime(), compared by subtraction, so a correction of the system clock can neither block the hint for hours nor release it early.

A map keyed by player would still grow over a long uptime if nothing left it. Instead of listening for quits, which would need a listener registered somewhere else, each qualifying click first drops every entry whose age has reached the pause. What remains is by definition still waiting, so the decision comes down to whether putIfAbsent finds the player already present. Walking the map costs very little, because each qualifying click leaves in it only players who saw the hint within the last pause. A plain HashMap is enough, as Bukkit fires this event on the server thread.

Take a gadget created with a pause of 3000 and the line "&cNo gadget selected". At present no such gadget can be made, and a right click on the ordinary one sends nothing. With the option, the text is stored with the colour code translated and the pause becomes 3,000,000,000 nanoseconds. A first right click finds no entry and sends the line. A second one 1 second later finds an entry aged 1,000,000,000, which is below the pause, so it stays and nothing is sent. A click 3.2 seconds after the first removes the old entry, sends the line again and starts a new pause.

The refused click at 1 second doesn't renew the entry, because putIfAbsent leaves the stored time as it is. That is intentional. If refused clicks restarted the pause, someone who keeps clicking would see the hint once and never again, although that is the very player who needs it. For the other example, new NoGadget() followed by the same three clicks, the hint is null, onInteract returns at once, and the player sees nothing, just as today.

The constructor arguments are checked before the superclass constructor runs, so a bad configuration fails when the gadget is created and not at the first click. A pause of 0 or -5 and an empty list of lines both raise IllegalArgumentException. The lines are copied while the colour codes are translated, which means that a caller who later changes its own array doesn't alter what players see. The comment at the top of the file says the interaction does nothing; that is no longer the whole truth, so it has to mention the hint.

A test should pin the silent case first: a gadget made without arguments sends nothing on a right click. With a hint, a right click with an item sends the translated lines once, while a left click, a PHYSICAL action and an empty hand send nothing and leave the pause unstarted. Two players clicking at the same moment should each get their own hint. For the timing, the decision takes the current time as a parameter, so the boundary can be checked without sleeping: an age one nanosecond short of the pause is refused, and an age equal to it is accepted.

@@ -1,5 +1,7 @@
 /*
- * Builds a shop gadget whose interaction does nothing and whose item is produced through method
+ * Builds a shop gadget that has no effect of its own: an interaction does nothing, unless the
+ * gadget was created with a hint, in which case a right click sends that hint to the player, at
+ * most once per pause. The item is produced through method
  * handles linked at runtime rather than through direct calls. A static initializer first fills a
  * small integer index table, then decodes eight text constants, then assembles link descriptors
  * from them. Each helper, such as setName or itemMaterial, links a call site through the private
@@ -19,6 +21,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -31,6 +37,9 @@
 import net.galrevik.serverapi.utils.bukkit.item.ItemBuilder;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -56,6 +65,11 @@
      * Link descriptors, indexed by the numeric site name that bootstrap parses.
      */
     private static String[] bootstrapArgs;
+    
+    /**
+     * Hint sent when a player tries to use this gadget, or null when interactions stay silent.
+     */
+    private final Hint hint;
     
     static {
         // Order matters: both later initializers index through ints, and initBootstrapArgs copies
@@ -66,15 +80,49 @@
         
     }
     
+    /**
+     * Creates a gadget that ignores every interaction silently.
+     */
     public NoGadget() {
+        this(null);
+    }
+
+    /**
+     * Creates a gadget that answers a right click with a chat hint.
+     *
+     * @param pauseMillis least time between two hints to the same player, in milliseconds; it
+     *                    should cover at least a few ticks, because newer servers can fire one
+     *                    interaction per hand for a single click
+     * @param hintLines   chat lines to send, with colour codes written after an ampersand
+     * @throws IllegalArgumentException if the pause is not positive or there are no lines
+     */
+    public NoGadget(long pauseMillis, String... hintLines) {
+        this(new Hint(pauseMillis,hintLines));
+    }
+
+    private NoGadget(Hint hint) {
         // ints[1] is 1, so the third argument is true and the fourth is 0; getFallbackMaterial
         // links its call site during construction, so a linking failure is thrown from here.
         super(strings[ints[0]],getFallbackMaterial(), ints[1]!=0, ints[0]);
+        this.hint = hint;
     }
 
     @Override
     public void onInteract(PlayerInteractEvent event) {
-
+        if (hint == null || !isUse(event)) {
+            return;
+        }
+        // The event itself is left untouched; its cancelled state is not consulted either, since
+        // a right click into the air can be reported as cancelled.
+        hint.show(event.getPlayer());
+    }
+
+    private static boolean isUse(PlayerInteractEvent event) {
+        // Left clicks and physical triggers such as pressure plates are no attempt to use the
+        // gadget, and an empty hand cannot be holding its item.
+        Action action = event.getAction();
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        return rightClick && event.hasItem();
     }
 
     @Override
@@ -380,6 +428,53 @@
         classes[ints[0]] = XMaterial.class;
     }
     
+    // Chat lines for players who try to use the empty gadget, with a pause kept per player.
+    private static final class Hint {
+        /**
+         * Lines as they are sent, colour codes already translated.
+         */
+        private final String[] lines;
+        private final long pauseNanos;
+        /**
+         * System.nanoTime() of the last hint for each player whose pause may still be running.
+         */
+        private final Map<UUID,Long> lastShown = new HashMap<>();
+
+        Hint(long pauseMillis, String... lines) {
+            if (pauseMillis <= 0) {
+                throw new IllegalArgumentException("The pause between hints must be positive: " + pauseMillis);
+            }
+            if (lines.length == 0) {
+                throw new IllegalArgumentException("A hint needs at least one line");
+            }
+            this.pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+            // Translating into a new array also keeps later changes by the caller out.
+            this.lines = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                this.lines[i] = ChatColor.translateAlternateColorCodes('&',lines[i]);
+            }
+        }
+
+        void show(Player player) {
+            if (claim(player.getUniqueId(),System.nanoTime())) {
+                player.sendMessage(lines);
+            }
+        }
+
+        /**
+         * Starts a new pause for the player and returns true, or returns false while the previous
+         * pause is still running.
+         */
+        boolean claim(UUID player, long now) {
+            // Dropping every expired entry first keeps the map from growing with players who left;
+            // whoever is still in it afterwards has to wait.
+            lastShown.values().removeIf(shown -> now - shown >= pauseNanos);
+            // A refused click does not renew the entry, so steady clicking cannot hold the next
+            // hint back for ever.
+            return lastShown.putIfAbsent(player,now) == null;
+        }
+    }
+    
     // Caches each linked call site, or the error raised while linking it.
     private static final class Linkage {
         /**
